GetRegisterRewardUseCase.Output does not say what became of the newsletter reward. With the newsletter box ticked, a merged reward, a failed newsletter lookup and an unticked box all give a register reward and a null newsletter reward. A screen therefore cannot tell whether the amount includes the newsletter bonus, or whether that bonus is missing. The result should state whether the newsletter reward was not requested, unavailable, returned separately or merged. That statement must stay consistent with the store configuration used for the lookup, even if the configuration changes mid-call. Existing Output fields and existing callers must keep working.

The use case returns an Output with hasReward, registerReward and newsletterReward. When the members feature is on and the account reward exists, params.isNewsletterCheck decides whether the newsletter reward is looked up. The lookup can give nothing, in which case the account reward is returned alone. If it gives a reward, auto subscription decides whether the two balances are merged into registerReward or returned side by side.

The problem is that three of these paths end in the same shape. An unticked box, a failed newsletter lookup and a successful merge all go through getRegisterReward, which sets hasReward to true, fills registerReward and leaves newsletterReward null. Only the amount differs, and a caller has nothing to compare that amount with.

Take an account balance of 5 and a newsletter balance of 10. With the box unticked, the present code returns a registerReward of 5 and a null newsletterReward. With the box ticked and a failed lookup, it returns exactly the same values. With the box ticked and auto subscription on, it returns a registerReward of 15, again with a null newsletterReward. A user who ticked the box and lost the bonus looks the same as a user who never asked for it.

The use case knows the difference at the moment it picks a path, so the answer belongs in Output. I add a fourth property, newsletterRewardStatus, typed as a small enum with NOT_REQUESTED, UNAVAILABLE, SEPARATE and MERGED. With the same balances, the unticked case gives 5 with NOT_REQUESTED, the failed lookup gives 5 with UNAVAILABLE, and the merge gives 15 with MERGED. Without auto subscription, the result keeps 5 and 10 apart and carries SEPARATE.

I consider filling newsletterReward in the merged case instead, since that would also reveal the bonus. It would break the current meaning of the field, though: a non-null newsletterReward means a second reward to show next to the first. A screen that shows both would then display 15 and 10, and so count the newsletter balance twice. A separate property leaves the two reward fields as they are.

A boolean such as "newsletter included" is also too narrow. It separates the merge from the other cases, but it still puts an unticked box and a failed lookup together, and those are the two cases a screen most likely wants to word differently. Two booleans would allow combinations that make no sense, whereas one enum value names exactly one outcome.

The status is only useful if it is true, and here the present code has a second weakness. isAutoSubscription() reads the store once to build the newsletter lookup, and getCompleteReward calls it again to choose between merging and separating. The merge then reads the store a third time for the locale and the money model. If the configuration changes between these reads, the reward is looked up under one mode and presented under the other.

For example, suppose the first read says auto subscription is on and the second says it is off. The newsletter reward is requested with true, yet the present code returns the 5 and the 10 separately. Simply attaching SEPARATE to that result would describe the shape correctly but contradict the lookup. With one reading, the value true drives both steps, and the result is 15 with MERGED.

I therefore put the whole ticked-box path into one function, getRewardWithNewsletter. It takes the store into a local value, derives the auto-subscription flag from it, runs the lookup, and then decides. The same store value also serves the formatting of the merged sum. This replaces getCompleteReward, isAutoSubscription and the separate merging function, because their split is what forces the repeated reads. The first read still happens only after the account reward has been obtained and only when the box is ticked, so the other paths do not touch the store here.

The arithmetic and formatting of the merge stay as they are. The sum still goes through newAmount and formatPriceAddingDecimals with store.locale, and the days to use still come from the register reward. The merging path only passes MERGED along with the model it builds. getRegisterReward now requires a status argument without a default, so each of its three call sites has to say why the register reward stands alone.

Two paths need a deliberate choice. When the account reward is missing, the use case returns getFailedReward before any newsletter lookup, even if the box is ticked. NOT_REQUESTED is the accurate value there, because UNAVAILABLE would claim a lookup that never ran. The disabled feature is the same: nothing is fetched for the newsletter, so hasNotReward also reports NOT_REQUESTED, and hasReward remains the field that separates those two results.

For compatibility, the new property goes last in Output and has NOT_REQUESTED as its default. Any code that builds an Output from the existing three values still compiles, and destructuring the first three components keeps its meaning. OtpVerificationViewModel and RegisterDynamicFormViewModel build Params, which does not change, and NavigationPostRegisterRewardHandler receives an Output whose current fields keep their names and types. Inside the use case I still pass the status explicitly on every path, so the default never hides a forgotten case.

Output is annotated with @Parcelize, so the new property must also survive a trip through a bundle. Parcelize supports enum properties directly, which means no custom writing or reading is needed. The enum sits next to Params and Output inside the use case, since it has no meaning apart from this result. The file header and the comment on Output should mention the status too, because they describe what the result contains.

Tests should pin one case per status: an unticked box, a ticked box with a failed lookup, a ticked box without auto subscription, and a ticked box with it, using 5 and 10 so that the merged 15 is unmistakable. Two more should cover the missing account reward with the box ticked and the disabled feature, both expecting NOT_REQUESTED but differing in hasReward. A last test should let the store repository return auto subscription on at the first call and off afterwards, and expect a merged result with a single getStore call from this class. A parcel round trip for a MERGED Output would complete the set.

@@ -3,7 +3,9 @@
  * models. buildUseCase first checks the members feature flag. It then fetches the account reward,
  * and fetches the newsletter reward only when the newsletter box is ticked. If the store
  * configuration enables newsletter auto subscription, the two balances are merged into one
- * register reward. Otherwise both rewards are returned separately.
+ * register reward. Otherwise both rewards are returned separately. The Output also carries a
+ * NewsletterRewardStatus, which tells apart a newsletter reward that was not requested, could not
+ * be obtained, was returned separately or was merged into the register reward.
  */
 package com.quaravo.bershka.domain.feature.loyalty.usecase
 
@@ -36,40 +38,36 @@
             // result is the failed-reward Output.
             val accountReward = getRegisterAccountReward() ?: return getFailedReward()
             // When the newsletter reward lookup fails or returns null, the result falls back to
-            // the account reward alone.
+            // the account reward alone and is marked UNAVAILABLE.
             if (params.isNewsletterCheck) {
-                (getNewsletterAccountReward(isAutoSubscription()) ?: return getRegisterReward(accountReward))
-                    .let { newsletterReward -> getCompleteReward(accountReward, newsletterReward) }
+                getRewardWithNewsletter(accountReward)
             } else {
-                getRegisterReward(accountReward)
+                getRegisterReward(accountReward, NewsletterRewardStatus.NOT_REQUESTED)
             }
         } else {
             hasNotReward()
         }
     }
 
-    private suspend fun getCompleteReward(
-        registerModel: CompleteDataRewardModel,
-        newsletterModel: CompleteDataRewardModel
-    ): UseCaseResult<Output> {
-        // The auto-subscription setting is read from the store again here rather than reusing the
-        // value passed to the newsletter lookup.
-        return if (isAutoSubscription().not()) {
-            getCompleteRewardWithoutAutoSubscription(registerModel, newsletterModel)
-        } else {
-            getCompleteRewardWithAutoSubscription(registerModel, newsletterModel)
-        }
-    }
-
-    private suspend fun isAutoSubscription() = storeRepository.getStore()
-        .configurations
-        .bershkaMembersIsNewsletterAutoSubscriptionEnabled
-
-    private suspend fun getCompleteRewardWithAutoSubscription(
-        registerModel: CompleteDataRewardModel,
-        newsletterModel: CompleteDataRewardModel
+    /**
+     * Reads the store once, so the newsletter lookup, the choice between merged and separate
+     * rewards and the format of the merged amount all rest on the same configuration.
+     */
+    private suspend fun getRewardWithNewsletter(
+        registerModel: CompleteDataRewardModel
     ): UseCaseResult<Output> {
         val store = storeRepository.getStore()
+        val isAutoSubscription = store
+            .configurations
+            .bershkaMembersIsNewsletterAutoSubscriptionEnabled
+
+        val newsletterModel = getNewsletterAccountReward(isAutoSubscription)
+            ?: return getRegisterReward(registerModel, NewsletterRewardStatus.UNAVAILABLE)
+
+        if (isAutoSubscription.not()) {
+            return getCompleteRewardWithoutAutoSubscription(registerModel, newsletterModel)
+        }
+
         // Sums both balances, for example 5 plus 10 gives 15. The sum is formatted with the store
         // locale's decimals and mapped to a money model. The days to use come from the register
         // reward only.
@@ -85,7 +83,8 @@
                     ).toString()
                 ),
                 registerModel.daysToUse
-            )
+            ),
+            NewsletterRewardStatus.MERGED
         )
     }
 
@@ -98,7 +97,8 @@
     ) = Output(
         hasReward = true,
         registerReward = registerModel,
-        newsletterReward = newsletterModel
+        newsletterReward = newsletterModel,
+        newsletterRewardStatus = NewsletterRewardStatus.SEPARATE
     ).toUseCaseResult()
 
     /**
@@ -108,13 +108,22 @@
     private fun getFailedReward() = Output(
         hasReward = true,
         registerReward = null,
-        newsletterReward = null
+        newsletterReward = null,
+        newsletterRewardStatus = NewsletterRewardStatus.NOT_REQUESTED
     ).toUseCaseResult()
 
-    private fun getRegisterReward(registerModel: CompleteDataRewardModel) = Output(
+    /**
+     * Returns a single reward. The status tells the caller why there is no separate newsletter
+     * reward next to it.
+     */
+    private fun getRegisterReward(
+        registerModel: CompleteDataRewardModel,
+        newsletterRewardStatus: NewsletterRewardStatus
+    ) = Output(
         hasReward = true,
         registerReward = registerModel,
-        newsletterReward = null
+        newsletterReward = null,
+        newsletterRewardStatus = newsletterRewardStatus
     ).toUseCaseResult()
 
     /**
@@ -123,7 +132,8 @@
     private fun hasNotReward() = Output(
         hasReward = false,
         registerReward = null,
-        newsletterReward = null
+        newsletterReward = null,
+        newsletterRewardStatus = NewsletterRewardStatus.NOT_REQUESTED
     ).toUseCaseResult()
 
     private suspend fun getRegisterAccountReward() =
@@ -144,12 +154,31 @@
     )
 
     /**
+     * What became of the newsletter reward while the Output was built.
+     */
+    enum class NewsletterRewardStatus {
+        /** The newsletter reward was never looked up. */
+        NOT_REQUESTED,
+
+        /** The lookup failed or returned null, so only the account reward is present. */
+        UNAVAILABLE,
+
+        /** Both rewards are present, each with its own balance. */
+        SEPARATE,
+
+        /** The newsletter balance is already included in registerReward. */
+        MERGED
+    }
+
+    /**
      * Parcelable so the result can travel in Android bundles, with either reward possibly null.
+     * newsletterRewardStatus explains a null newsletterReward.
      */
     @Parcelize
     data class Output(
         val hasReward: Boolean,
         val registerReward: CompleteDataRewardModel?,
-        val newsletterReward: CompleteDataRewardModel?
+        val newsletterReward: CompleteDataRewardModel?,
+        val newsletterRewardStatus: NewsletterRewardStatus = NewsletterRewardStatus.NOT_REQUESTED
     ) : Parcelable
 }
